NestedScrollableHost only asks its direct child whether it can scroll along the pager's axis. If the horizontally scrolling strip sits deeper, for example in a row of a vertical list or inside a plain layout, the host leaves the drag to the ViewPager2, so the page turns instead of the strip moving. Drags that start on such a nested scrolling container should scroll it while it can move that way, then pass to the pager. Drags that start elsewhere on the page should still turn it, and a direct child that scrolls by itself should behave as it does now.

The host decides who gets a drag by asking canScrollInDirection twice at the start of touch handling, once with -1f and once with 1f. That function forwards the question to child, the single direct child, through canScrollHorizontally or canScrollVertically. When both answers are false, onInterceptTouchEvent returns the result of super at once and the pager is free to take the gesture.

That is right when the direct child is itself the scrolling view. It is wrong when the child is only a container. A vertical list answers false to canScrollHorizontally in both directions, however many horizontal strips its rows hold, and a plain FrameLayout around a list does the same. The host never looks further down, so the strip gets no protection from the pager's interception.

Take a horizontal pager whose host holds a vertical list, with a strip 1080 wide and 300 high placed at y = 400 inside that list. A finger lands at (500, 520) and moves by dx = -60. Under the present lines both checks ask the vertical list, both come back false, and the early return leaves the drag to the pager. Under the new lines the list is asked first and declines, then its children are searched. The strip contains the point, which is (500, 120) in its own coordinates, and it can scroll, so it becomes the target. For dx = -60 the scroll direction is 1, and while the strip has content in that direction the host keeps ancestors from intercepting. Once the strip is at its end the same check is false and the pager may take over.

Asking every descendant whether it can scroll, without regard to the finger, would be shorter but wrong. A single strip anywhere on the page would then make the whole page hold back horizontal swipes, including those on the text above it. So the search follows the touch point: at each level the coordinates are translated into the candidate's own space, using the parent's scroll offset and the candidate's x and y, and a candidate that does not contain the point is skipped. In the example, a finger at y = 900 misses the strip and, with no other scrolling container there, finds no target, so the early return applies just as before.

The direct child still comes first, and its position is deliberately not checked, because the present lines do not check it either. If it can scroll either way along the axis, it is the target and nothing below it is searched. A child that is a horizontal list therefore gets the same answers as today, for example false for dx = -60 when it sits at its end. The same rule applies further down: the outermost scrolling container under the finger wins, which gives one clear owner per gesture rather than a vote among several nested lists.

I only accept ViewGroup instances as nested candidates. canScrollHorizontally compares a scroll range with an extent, and a single-line TextView with text wider than the view can report a larger range although a drag does not move it. In a layout full of headlines that would quietly block page turns. The usual scrolling containers, such as RecyclerView, HorizontalScrollView and ViewPager2, are all ViewGroups, so the restriction costs little.

The target is chosen once, at ACTION_DOWN, and kept in a field for the moves that follow. Searching again on each move would be wasteful, and it could also switch owners as the finger slides off the strip. The ability to scroll is still asked afresh on every event, because that is what lets the pager take over when the target reaches its end. The field may keep its reference after the finger lifts, but the next touch down overwrites it before anything reads it, and it points to a view that was in the host's own subtree.

Fixing the target at touch down has one side effect. If nothing under the finger can scroll at that moment and content arrives during the drag, the whole gesture stays with the pager. The present lines would start asking the child as soon as it became scrollable, halfway through a gesture. I prefer the settled answer, since handing over ownership in mid-drag is confusing for the reader.

Siblings are searched from the last to the first, which is the normal drawing order, so of two overlapping strips the upper one is chosen. Invisible views are skipped. The coordinate step covers translation and scroll offsets but not scaling or rotation of a nested view. Handling those would need matrix inversion, and I do not think a strip inside a page justifies it. A clickable overlay on top of a strip is also not treated specially.

Because the target is now a concrete view, canScrollInDirection takes it as a parameter and no longer needs a null fallback. The orientation cases and the IllegalArgumentException stay as they are. The file comment speaks of one scrollable child, which would no longer be the full story, so its wording has to change too, as do the two comments that call the scrolling view the child.

Tests should cover a vertical list with a horizontal strip inside a horizontal pager: a drag that starts on the strip, one that starts beside it, and one on a strip already at its end. They should also pin a directly scrolling child at both ends, a strip inside a list that has been scrolled vertically, and a long single-line TextView, which must not hold back the pager.

@@ -1,6 +1,8 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 so that drags along the pager's axis scroll the
- * child while it can, and pass to the pager once it cannot. It never intercepts touches itself:
+ * Wraps one child inside a ViewPager2. The child either scrolls itself or holds scrolling
+ * containers at any depth. Drags along the pager's axis scroll the child, or else the outermost
+ * such container under the finger, while it can scroll that way, and pass to the pager once it
+ * cannot. The host never intercepts touches itself:
  * onInterceptTouchEvent only toggles requestDisallowInterceptTouchEvent on its parent, which
  * Android passes up to the pager and the other ancestors.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,12 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * The view that competes with the pager for the current gesture. It is chosen at touch down and
+     * is null when nothing under the finger scrolls along the pager axis.
+     */
+    private var scrollTarget: View? = null
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -46,14 +55,54 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? {
+        // A child that scrolls by itself always wins, wherever the finger is.
+        val root = child ?: return null
+        if (canScrollEitherWay(root, orientation)) {
+            return root
+        }
+        val group = root as? ViewGroup ?: return null
+        return findScrollableUnder(group, orientation, x + scrollX - root.x, y + scrollY - root.y)
+    }
+
+    /**
+     * Returns the outermost scrolling container below [group] that contains the point, which is
+     * given in the coordinates of [group]. Scaling and rotation are not taken into account.
+     */
+    private fun findScrollableUnder(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            // Only containers count: a long single-line TextView can also report that it scrolls,
+            // although dragging does not move it.
+            val candidate = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - candidate.x
+            val localY = y + group.scrollY - candidate.y
+            val isInside = localX >= 0f && localX < candidate.width &&
+                localY >= 0f && localY < candidate.height
+            if (candidate.visibility != View.VISIBLE || !isInside) {
+                continue
+            }
+            if (canScrollEitherWay(candidate, orientation)) {
+                return candidate
+            }
+            findScrollableUnder(candidate, orientation, localX, localY)?.let { return it }
+        }
+        return null
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean {
+        return canScrollInDirection(view, orientation, -1f) ||
+            canScrollInDirection(view, orientation, 1f)
+    }
+
+    private fun canScrollInDirection(view: View, orientation: Int, direction: Float): Boolean {
         // The sign is negated, so a positive finger delta such as dx = 30 checks scrolling with
         // -1, towards the start. Orientation values 0 and 1 match ViewPager2's horizontal and
         // vertical constants.
         val d = -Math.signum(direction).toInt()
         when (orientation) {
-            0 -> return child?.canScrollHorizontally(d) ?: false
-            1 -> return child?.canScrollVertically(d) ?: false
+            0 -> return view.canScrollHorizontally(d)
+            1 -> return view.canScrollVertically(d)
             else -> throw IllegalArgumentException()
         }
     }
@@ -62,9 +111,14 @@
         parentViewPager?.also {
             val orientation = it.orientation
 
-            // If the child cannot scroll either way along the pager axis, the gesture is left to
-            // the pager untouched.
-            if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = findScrollTarget(orientation, ev.x, ev.y)
+            }
+            val target = scrollTarget
+
+            // If there is no target, or it cannot scroll either way along the pager axis, the
+            // gesture is left to the pager untouched.
+            if (target == null || !canScrollEitherWay(target, orientation)) {
                 return super.onInterceptTouchEvent(ev)
             }
 
@@ -87,9 +141,9 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager axis, the child keeps the gesture only while it can
+                        // Along the pager axis, the target keeps the gesture only while it can
                         // still scroll that way.
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                        if (canScrollInDirection(target, orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
